When one of these painting-rule tests fails, the output rarely says why. A bare count mismatch gives two numbers and no hint about which rule broke. A picture that did not load, or a tool stock that never reached the manager, shows up later as a confusing count or a NullPointerException. A refused tool that was never reported ends in an IndexOutOfBoundsException. Each failure should state which rule or precondition was broken, in terms of the picture's cells and tools. Setup problems should fail in setUp and name their cause. No existing check may be dropped or loosened.

Almost every check in this class is a bare `assertEquals(n, painter.getCompletedCount())` or `assertTrue(misses.isEmpty())`. When one of them fails, JUnit prints only "expected 25 but was 9" or "AssertionError" with no text. For a test like the bomb case that is hard to use. The reader cannot tell whether the radius is off, whether the tap was refused for lack of charges, or whether the cells were counted as misses. The useful context sits in the `misses` and `lacking` lists the fixture already collects, but no assertion reports it.

setUp has a worse weakness. `image.loadImages("rules", 0)` returns a boolean, as the last test shows by wrapping the same call in `assertTrue`, but setUp throws that result away. If the picture fails to load, every test goes on and fails later with a wrong count or an exception deep in PaintController. The real cause is never named. The palette ranks `red` and `blue` are likewise taken on trust, although the field comment says they are looked up rather than assumed.

The tool stock comes from a fake DAO through an io scheduler swapped for a trampoline, then a main-looper idle. The comment claims the stock has reached the manager by then, but nothing checks it. If that chain ever breaks, `tools.getTool(2).getCount()` in the later tests probably dereferences null and fails with a NullPointerException on a line far from the cause. In `anEmptyToolRefusesTheTap`, `lacking.get(0)` throws IndexOutOfBoundsException when no refusal was reported. That does not read as "the empty tool was not reported" either.

My plan is to fail early and describe each failure. In setUp I wrap the load in `assertTrue` with a message that names the 9x9 picture and its origin and grayscale files. After the ranks are read I assert that `red != blue`, since two distinct colours in the picture should never share a palette rank. This is a safe invariant that does not depend on what `getRankOf` returns for an absent colour. Right after the looper idle I check that tool 2 holds the 3 charges the stock gives it. The fill-colour test already relies on that start value when it expects 3 to become 2, so the check only moves an existing assumption into setUp.

To avoid null dereferences I add a private `tool(int id)` helper. It asserts with `assertNotNull` that the manager returns a tool, with a message suggesting the stock may not have loaded, and then returns the `ToolItem`. Every `tools.getTool(n)` in the tests goes through it. The values read stay the same, and only a missing tool now fails with a sentence instead of an NPE. `ToolItem` is already imported. `assertNotNull` and `assertFalse` need new static imports.

For the completed-count checks I add `assertCompleted(int expected, String why)`. It calls `assertEquals` on `painter.getCompletedCount()` and appends the current miss count and the lacking list to the caller's explanation. I chose a helper over inlining message strings at each call because every count failure should carry the same diagnostic context. A refused tool or a stray miss is the most likely reason a count comes out low, and a helper keeps those calls as short as they are now. The expected values stay exactly as today: 1, 1, 0, 3, 0, 25, 0, 3 and 1.

Other checks get plain messages. The miss count in the brush test says a wrong-colour tap should count as exactly one miss. The charge checks say how many charges the fill, the bomb or the drag should leave. The `misses.isEmpty()` checks report the count they found. In the empty-tool test I add `assertFalse(... lacking.isEmpty())` before `lacking.get(0)`. That is no stricter a check, but it turns the IndexOutOfBoundsException into a stated failure. The wide-picture test gets a message on its load check, an `assertNotNull` on the origin bitmap before its height is read, and a message on the padded height.

For example, suppose the bomb radius regressed so that only the 3x3 block around (4,4) were painted. Today that prints "expected:<25> but was:<9>". With the helper it prints "the bomb should paint the 5x5 cells around (4,4) (misses so far: 0, lacking: []) expected:<25> but was:<9>". That shows at once that the bomb was neither refused nor producing misses. Now suppose the stock never arrived. Today the fill-colour test dies with a NullPointerException at `tools.getTool(2).getCount()`. With the change, setUp fails first with "tool 2 is missing from the manager; the tool stock may not have reached it".

Some edge cases need care. The stock check in setUp reads tool 2 before the lacking observer is registered and before any tap, so it cannot disturb the counts or the lacking list. `assertCompleted` builds its message before the comparison, which reads `misses.size()` and `lacking` at that moment. That is the state the count is checked against. For the auto brush test the drag's count is checked right after `painter.reset()` with no idle, and that order stays as it is.

I change no expectation, tap position, tool id or setup value. The wide-picture test still loads "nogray" under native graphics mode. The saved-bitmap test still expects one completed cell for the near-blue pixel at (2,2).

Nothing outside this class calls these private helpers. The fixture fields keep their names and the test method names are unchanged, so test reports stay comparable. What must hold afterwards is simple: every test passes as before, and each failure that used to surface as a bare number, an NPE or an index error now names the broken rule or precondition.

@@ -9,6 +9,8 @@
 package com.cyvotor.pablo.pixel2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +89,14 @@
     // needs.
     ImageUtils.savePng(picture, FileUtil.getItemFilePath("rules", "grayscale", ".png"), 100);
     image = new PixelImage();
-    image.loadImages("rules", 0);
+    assertTrue("the 9x9 test picture failed to load from its origin and grayscale files",
+        image.loadImages("rules", 0));
     // Offsets 0 and 10 px per cell, so cell (x, y) spans screen pixels 10x to 10x+9.
     image.applyScale(0, 0, 10);
     red = image.getRankOf(Color.RED);
     blue = image.getRankOf(Color.BLUE);
+    assertTrue("red and blue share palette rank " + red + "; the picture's palette is wrong",
+        red != blue);
 
     // the stored tool stock of an unpaid user: three of each tool, one bomb
     Advantage stock = new Advantage();
@@ -119,6 +124,8 @@
     // Idles the main looper, so the observed stock has reached the manager before any tool is
     // read.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("the fake stock should give tool 2 three charges before painting starts", 3,
+        tool(2).getCount());
     tools.lackingTool.observeForever(lacking::add);
     PaintEvents events = new PaintEvents();
     events.completions.subscribe(misses::add);
@@ -148,14 +155,34 @@
     painter.recordColor(tool);
   }
 
+  /**
+   * The manager's tool with this id, failing with a clear message rather than a null dereference
+   * if the stock never reached the manager.
+   */
+  private ToolItem tool(int id) {
+    ToolItem item = tools.getTool(id);
+    assertNotNull("tool " + id + " is missing from the manager; the tool stock may not have"
+        + " reached it", item);
+    return item;
+  }
+
+  /**
+   * Checks the completed count, reporting the misses and lacking tools seen so far, since a
+   * refused tool or a stray miss is the likeliest reason for a wrong count.
+   */
+  private void assertCompleted(int expected, String why) {
+    assertEquals(why + " (misses so far: " + misses.size() + ", lacking: " + lacking + ")",
+        expected, painter.getCompletedCount());
+  }
+
   @Test
   public void brushFillsOneRightCellAndCountsAWrongOneAsAMiss() {
     tap(0, 0, red);
-    assertEquals(1, painter.getCompletedCount());
+    assertCompleted(1, "red on red (0,0) should fill that one cell");
     tap(4, 4, red);
     // Red on green (4,4) paints nothing and is counted as one miss.
-    assertEquals(1, painter.getCompletedCount());
-    assertEquals(1, misses.size());
+    assertCompleted(1, "red on green (4,4) should paint nothing");
+    assertEquals("red on green (4,4) should count as exactly one miss", 1, misses.size());
   }
 
   @Test
@@ -164,7 +191,7 @@
     painter.onTouch(-3, 5, 1f, new PointF(0, 0), red, false);
     painter.reset();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, painter.getCompletedCount());
+    assertCompleted(0, "a touch 0.3 cell left of the image should paint no edge cell");
   }
 
   @Test
@@ -172,19 +199,20 @@
     selectTool(2);
     tap(1, 0, red);
     // All three red cells, (0,0), (1,0) and (8,8), are filled, even the one far from the tap.
-    assertEquals(3, painter.getCompletedCount());
+    assertCompleted(3, "the fill-colour tool should fill all three red cells");
     // One charge is spent for the whole fill: 3 becomes 2.
-    assertEquals(2, tools.getTool(2).getCount());
+    assertEquals("the whole fill should cost one charge of tool 2", 2, tool(2).getCount());
   }
 
   @Test
   public void anEmptyToolRefusesTheTap() {
     selectTool(2);
-    tools.getTool(2).setCount(0);
+    tool(2).setCount(0);
     tap(1, 0, red);
     // The refused tool's id, 2, is reported, and nothing is painted.
-    assertEquals(Integer.valueOf(2), lacking.get(0));
-    assertEquals(0, painter.getCompletedCount());
+    assertFalse("an empty tool 2 should be reported as lacking", lacking.isEmpty());
+    assertEquals("the refused tool's id should be reported", Integer.valueOf(2), lacking.get(0));
+    assertCompleted(0, "an empty tool should paint nothing");
   }
 
   @Test
@@ -193,10 +221,10 @@
     // The bomb is tapped with red, yet it paints each cell in that cell's own colour.
     tap(4, 4, red);
     // radius 3, exclusive: the 5x5 cells around (4,4), green centre and blue rest
-    assertEquals(25, painter.getCompletedCount());
+    assertCompleted(25, "the bomb should paint the 5x5 cells around (4,4)");
     // The bomb's single charge is used up.
-    assertEquals(0, tools.getTool(5).getCount());
-    assertTrue(misses.isEmpty());
+    assertEquals("the bomb's single charge should be used up", 0, tool(5).getCount());
+    assertTrue("the bomb should record no misses, got " + misses.size(), misses.isEmpty());
   }
 
   @Test
@@ -204,17 +232,17 @@
     selectTool(3);
     tap(4, 4, blue);
     // A plain tap with the auto brush paints nothing.
-    assertEquals(0, painter.getCompletedCount());
+    assertCompleted(0, "a plain tap with the auto brush should paint nothing");
     for (int x = 3; x <= 5; x++) {
       // A drag along row 4 through (3,4), (4,4) and (5,4); green (4,4) is painted too, although
       // the drag's colour is blue.
       painter.onTouch(x * 10 + 5, 45, 1f, new PointF(0, 0), blue, true);
     }
     painter.reset();
-    assertEquals(3, painter.getCompletedCount());
-    assertTrue(misses.isEmpty());
+    assertCompleted(3, "the drag should paint (3,4), (4,4) and (5,4)");
+    assertTrue("the drag should record no misses, got " + misses.size(), misses.isEmpty());
     // The whole drag costs one charge, and no misses are recorded.
-    assertEquals(2, tools.getTool(3).getCount());
+    assertEquals("the whole drag should cost one charge of tool 3", 2, tool(3).getCount());
   }
 
   @Test
@@ -223,7 +251,7 @@
     saved.setPixel(2, 2, Color.rgb(0, 0, 250)); // red 0, like pure blue and green
     painter.applyBitmap(saved);
     // The saved pixel at (2,2) comes back as one completed cell.
-    assertEquals(1, painter.getCompletedCount());
+    assertCompleted(1, "the saved near-blue pixel at (2,2) should resume as one completed cell");
   }
 
   @Test
@@ -234,8 +262,11 @@
     wide.eraseColor(Color.BLUE);
     ImageUtils.savePng(wide, FileUtil.getItemFilePath("nogray", "origin", ".png"), 100);
     PixelImage loaded = new PixelImage();
-    assertTrue(loaded.loadImages("nogray", 0));
+    assertTrue("a 9x6 picture with no grayscale file should still load",
+        loaded.loadImages("nogray", 0));
+    assertNotNull("the loaded 9x6 picture has no origin bitmap", loaded.getOriginBitmap());
     // Loading succeeds, and the picture is padded to a 9 by 9 square: height 9 from width 9.
-    assertEquals(9, loaded.getOriginBitmap().getHeight());
+    assertEquals("the 9x6 picture should be padded to a 9x9 square", 9,
+        loaded.getOriginBitmap().getHeight());
   }
 }
